The comma-separated helpers cannot carry a value that itself contains a comma. `joinCsv` writes such a value as it is, and `splitCsv` then cuts it into pieces, so text that goes through a join and back comes out with the wrong number of items. Joining and splitting should round-trip any list of values. Values with a comma or a double quote should be written in the usual quoted form, and splitting should honour that form.

Everything else should stay as it is today:
- Plain values are still joined byte for byte as now.
- Null or empty text still gives one empty item.
- Items are not trimmed.
- Trailing empty items are still dropped.

Today `splitCsv` is a thin wrapper that hands the text to `splitText` with the regular expression ",". `joinCsv` appends each non-null value with `sb.append(value)` and puts a bare comma between values. Neither side knows about quoting.

So a list whose elements contain a comma cannot survive a round trip. Take the list ["North, East", "South"]. Today `joinCsv` gives `North, East,South`. `splitCsv` on that gives three items: "North", " East" and "South".

Quote characters are no better. A value already written as `"a,b"` splits into `"a` and `b"`, with the quotes left inside the items. Since this class is the shared entry point for comma-separated text, that gap belongs here and not in each caller.

I want the conventional CSV rules.

When joining, a value that contains a comma or a double quote is wrapped in double quotes, and every quote inside it is doubled. Every other value is written exactly as today.

When splitting, a double quote at the very start of an item opens a quoted section. Inside that section commas are ordinary characters and a doubled quote stands for one quote. The next single quote closes the section. A quote anywhere else in an item is kept as it stands.

With these rules the example joins to `"North, East",South` and splits back into the two original strings. A value such as `say "hi"` is written as `"say ""hi"""` and comes back unchanged.

The code suggests a shortcut: keep `splitCsv` on `splitText` and pass a cleverer regular expression, such as a lookahead that counts quotes. I don't want that. It still leaves the surrounding quotes and doubled quotes in the items, so a second unescaping pass would be needed anyway. It is also hard to read and behaves badly on unbalanced quotes.

A small character-by-character parser is easier to reason about. It can be exact about which quote opens a section. So `splitCsv` stops delegating to `splitText`. `splitText` itself stays untouched, because its delimiter is a general regular expression and it has nothing to do with CSV. Its comment gains a pointer to `splitCsv` for quoted text.

The part that needs care is keeping `splitCsv` identical to the old `String.split` behaviour for plain input, because `parseLongList` and probably other callers depend on it. Three properties of `split` with "," matter.

First, text with no comma comes back as a one-element array holding the whole text. That covers the empty string, which gives [""], and `splitCsv` already turned null into "".

Second, leading and inner empty items are kept, so ",a" gives ["", "a"] and "a,,b" gives ["a", "", "b"].

Third, trailing empty items are removed. "a,," gives ["a"], and "," gives an empty array.

My parser always produces one more field than there are unquoted commas. So I apply the trailing-empty removal only when there is more than one field. That reproduces all three properties: a lone empty field survives, as in `split`, and "," collapses to nothing.

A quoted empty item at the end, as in `a,""`, is dropped as well, just as `split` would drop a trailing empty item. That keeps the rule simple, and the new comment says trailing empty items are dropped whether quoted or not.

Unbalanced input needs a defined result too. If a quoted section is never closed, the rest of the text, commas included, belongs to that last item and no exception is thrown. That matches the file's general tolerance of odd input.

After a closing quote, any characters up to the next comma are appended to the item literally. So `"a"b,c` gives ["ab", "c"]. This is lenient rather than strict, which fits helpers that never throw on bad text.

Items are still not trimmed. A space before an opening quote therefore means the quote is not at the start of the item and is kept literally. That is consistent with the existing statement that items are not trimmed.

On the joining side, the only observable difference is for values whose string form contains a comma or a double quote. Those were already unrecoverable before, so nothing that worked is lost.

Null elements are still skipped without an empty slot, and empty strings are still written as nothing between commas. Those cases need no quoting, so the output for them is the same as today.

The one call in the program that joins a list of invoice ids for an intent extra passes numbers. Their text never holds a comma or a quote, so that string is byte-for-byte what it is now, and whatever reads it back keeps working.

I convert each value with `String.valueOf` before escaping. For any non-null object that gives the same text that `StringBuilder.append(Object)` produced before.

`parseLongList` rides on `splitCsv`, so it now also accepts quoted numbers. "1,\"2\",x" gives [1, 2], with "x" logged and skipped exactly as before.

Its comment keeps the untrimmed-item example and adds the quoted case. The class header comment changes too, so it no longer describes splitting as plain.

The separator and the quote character become two private constants. That way the escaping and the parsing visibly agree on the same characters, which matters because the round trip depends on it.

The helpers stay private. The only public surface is the existing `splitCsv` and `joinCsv` signatures, so no caller needs to change.

Tests should pin down several cases:
- The round trip of lists containing commas, quotes and both, for example ["a,b", "c\"d", "plain"].
- That plain numeric lists join exactly as before.
- The `split`-compatible edge cases: null giving [""], "" giving [""], "," giving an empty array, ",a" giving ["", "a"], and "a,," giving ["a"].
- An unterminated quote: "\"a,b" gives ["a,b"].
- A quote in the middle of an item: "a\"b,c" gives ["a\"b", "c"].
- Characters after a closing quote: "\"a\"b,c" gives ["ab", "c"].
- Untrimmed items, and `parseLongList` still skipping " 2" while now accepting "\"2\"".

@@ -1,5 +1,6 @@
 /*
- * Static helpers for splitting and joining comma-separated text, parsing numbers with fallbacks,
+ * Static helpers for splitting and joining comma-separated text (with double-quoted values, so a
+ * joined list splits back into the same items), parsing numbers with fallbacks,
  * null-safe comparisons and emptiness checks. String and Boolean tests pass straight to
  * StringHelper and BooleanUtils, so these names are a shared entry point over those classes.
  */
@@ -11,9 +12,14 @@
 
 public class DataUtils {
 
+    private static final char CSV_SEPARATOR = ',';
+
+    private static final char CSV_QUOTE = '"';
+
     /**
      * Null text is treated as empty, so splitting never throws on null; the delimiter is a regular
-     * expression passed to String.split.
+     * expression passed to String.split. Quotes get no special treatment here; use splitCsv for
+     * comma-separated text that may hold quoted values.
      */
     public static String[] splitText(String text, String delimiter) {
         if (text == null) {
@@ -23,13 +29,76 @@
         return text.split(delimiter);
     }
 
+    /**
+     * Splits comma-separated text while honouring double-quoted values, so "a,\"b,c\"" gives
+     * [a, b,c] and a doubled quote inside quotes stands for one quote character. A quote only
+     * opens quoting at the start of an item; elsewhere it is kept as it stands, and an unclosed
+     * quote runs to the end of the text. Otherwise the result matches splitText(text, ","): null
+     * or empty text gives [""], items are not trimmed and trailing empty items, quoted or not,
+     * are dropped.
+     */
     public static String[] splitCsv(String text) {
-        return splitText(text, ",");
+        if (text == null) {
+            text = "";
+        }
+
+        List<String> fields = parseCsvFields(text);
+        if (fields.size() > 1) {
+            removeTrailingEmptyFields(fields);
+        }
+
+        return fields.toArray(new String[0]);
+    }
+
+    private static List<String> parseCsvFields(String text) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean atFieldStart = true;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (quoted) {
+                if (c == CSV_QUOTE) {
+                    if (i + 1 < text.length() && text.charAt(i + 1) == CSV_QUOTE) {
+                        field.append(CSV_QUOTE);
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == CSV_SEPARATOR) {
+                fields.add(field.toString());
+                field.setLength(0);
+                atFieldStart = true;
+            } else if (c == CSV_QUOTE && atFieldStart) {
+                quoted = true;
+                atFieldStart = false;
+            } else {
+                field.append(c);
+                atFieldStart = false;
+            }
+        }
+
+        fields.add(field.toString());
+        return fields;
+    }
+
+    private static void removeTrailingEmptyFields(List<String> fields) {
+        int last = fields.size() - 1;
+        while (last >= 0 && fields.get(last).isEmpty()) {
+            fields.remove(last);
+            last--;
+        }
     }
 
     /**
      * Items that fail to parse are logged and skipped, not added as zero: "1,x,3" gives [1, 3],
-     * and " 2" is skipped because items are not trimmed. Null or empty text yields an empty list.
+     * and " 2" is skipped because items are not trimmed, while a quoted item such as "\"2\"" is
+     * read as 2. Null or empty text yields an empty list.
      */
     public static List<Long> parseLongList(String text) {
         String[] items = splitCsv(text);
@@ -49,7 +118,9 @@
 
     /**
      * Null elements are skipped without leaving an empty slot, so [1, null, 3] gives "1,3"; a null
-     * or empty list gives "".
+     * or empty list gives "". A value holding a comma or a double quote is wrapped in double
+     * quotes with inner quotes doubled, so splitCsv gives the same items back; other values are
+     * written as they are.
      */
     public static <T> String joinCsv(List<T> values) {
         StringBuilder sb = new StringBuilder();
@@ -60,12 +131,42 @@
                     if (sb.length() > 0) {
                         sb.append(",");
                     }
-                    sb.append(value);
+                    sb.append(escapeCsvValue(String.valueOf(value)));
                 }
             }
         }
 
         return sb.toString();
+    }
+
+    private static String escapeCsvValue(String value) {
+        if (!needsCsvQuoting(value)) {
+            return value;
+        }
+
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append(CSV_QUOTE);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == CSV_QUOTE) {
+                sb.append(CSV_QUOTE);
+            }
+            sb.append(c);
+        }
+        sb.append(CSV_QUOTE);
+
+        return sb.toString();
+    }
+
+    private static boolean needsCsvQuoting(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == CSV_SEPARATOR || c == CSV_QUOTE) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
